The interstitial waterfall only moves on when a network posts an explicit failure. A network that never answers stalls the whole chain: the app never hears a result, and nothing tries the next network. The tad adapter, for example, seems to report only impressions and closes. A failure that arrives late, after the chain has moved on or an ad has shown, starts a second chain next to the first. Each network should get a bounded time to answer before it counts as failed, and the app should be able to tune or disable that time. Stale failures should be ignored.

Today the waterfall is driven entirely by messages. requestAd bumps request_cnt, asks the manager for a network id and key, and calls that network's static loadInterstitial with the shared handler. After that, nothing happens until some message comes back. A WHAT_REQUEST_FAIL leads to a retry with the failed id passed as except, or to ERROR_MAX_REQUEST once request_cnt exceeds MAX_REQUEST. A WHAT_IMPRESSION_AD resets the count and tells the listener. There is no path that advances the chain on its own. If a network's SDK neither fills nor reports an error, the chain waits forever, and onInterstitialAdFailedToReceive is never called.

This is not hypothetical. The tad adapter only posts impression and close messages as far as I know of the program. Under the current lines, a tad request that comes back empty leaves the waterfall with no way forward. Slow SDKs cause the same stall. The game activities call loadAd once and then wait on the listener. A stall there means the app shows no ad and never learns why.

The second weakness follows from the first. Failures are trusted blindly: WHAT_REQUEST_FAIL always leads to requestAd(adn_id) or to the max-request report, whoever sent it. Once anything can move the chain past a network, that network's own failure can still arrive later, and it would launch a parallel branch. The current code already has this hazard in one spot. If a network's loadInterstitial posts a failure and then throws, the catch block posts a second failure, and each of the two branches keeps retrying independently. A failure that arrives after a successful impression also restarts the whole waterfall.

My approach is a per-attempt timeout carried on the same handler, plus a record of which network is currently awaited. When a network call returns without throwing, I remember its id in a pending field. I also post a delayed WHAT_REQUEST_TIMEOUT message whose arg1 is the current request_cnt and whose obj is the id. Every new requestAd, every accepted failure and every impression first cancels any outstanding timeout and clears the pending id. For the cancel I use handler.removeMessages with the timeout code, which Handler already offers. When the timeout message arrives and still matches the attempt number and the pending id, it goes down exactly the path a real failure takes.

I considered doing the timeout inside each adapter, since they know their SDK best. That would spread one policy across nine classes, and adapters like tad that report nothing would each need new code. The waterfall owns the chain, so it should own the deadline. I also considered keeping a set of failed networks so the chain would skip all of them. selectFAdn_id takes only a single except string, though, and that does nothing for a network that never answers.

To reuse the failure logic, I move the MAX_REQUEST check and the retry into one private helper that both the failure and the timeout cases call. The worked example comment moves with it and stays true. MAX_REQUEST is still 50, requestAd still increments before the result arrives, and the 51st failure or timeout in a chain still sees 51 > 50, resets the count and reports ERROR_MAX_REQUEST with the same log text. On that branch I also cancel the timeout so nothing is left pending after the chain ends.

The stale check needs care, because requestAd posts failures itself when the id is null, the key is empty, the id is unknown, or the call throws. In those cases no network is pending, so a plain "pending must equal sender" rule would drop them and end the chain silently. I therefore post requestAd's own failures with arg1 set to a private FAIL_LOCAL marker, using the five-argument Message.obtain. Adapters keep posting with the three-argument form, so their arg1 is 0. A failure is acted on only if it carries the local marker, or if its id equals the pending id. Anything else is logged as stale and dropped. Nothing outside this class needs to know about the marker. AdViewTNK, AdViewUnityads and the no-fill stub keep posting exactly what they post now.

Where the pending id gets set matters too. The amazon branch calls loadInterstitial but never sets send, so no WHAT_REQUEST_AD is reported for it. I leave that alone, because changing what the manager is told is a different question. The timeout, however, must cover amazon as well. So I add a separate started flag that is true for every branch except the unknown-id else branch. The timeout starts only if started is true, after the call returns. If the call throws, control jumps to the catch before the timeout starts, so no pending id is left behind for a failed local dispatch.

Here is a stall. A chain picks tad on its first attempt, so request_cnt is 1 and tad never answers. Today nothing else ever happens. With the new lines, a timeout message with arg1 1 and obj "tad" is queued for DEFAULT_REQUEST_TIMEOUT, which I set to 10000 milliseconds. When it fires, arg1 equals request_cnt, and the pending id is "tad". So the pending id is cleared and requestAd("tad") runs with request_cnt becoming 2.

Here is a stale failure. Suppose the chain above moved on to admob after the timeout, and then the tad SDK finally posts WHAT_REQUEST_FAIL with "tad" and arg1 0. Today that would call requestAd("tad") again, beside the admob attempt. With the new lines, the pending id is "admob", so the message is logged as stale and dropped. Only admob's answer steers the chain. The throw-after-post case above now yields only one branch too. The adapter's failure finds no pending id, while the catch block's local failure is honoured.

Impressions are never dropped, even from a network that already timed out, because the ad really did appear. In that case the impression is reported and the listener is told, as today. Clearing the pending id also turns any later failure from the network now loading into a stale one. What I cannot prevent is a second SDK that is still loading and then shows its own ad. The SDKs offer no common cancel here, so I accept that edge for a late network. It can only happen when the deadline is shorter than the network's real load time.

Apps need control over the deadline. Some networks load slowly, and an app may prefer the old behaviour. I add a public setter for the timeout in milliseconds. Zero or less schedules no timeout message, which restores the current waiting behaviour. The stale-failure rule still applies in that case. The constructor sets the default, and existing callers that only call setListener and loadAd get the timeout with no code changes. The new message code 307 follows the existing 302 to 306 numbering. The class header comment gains a sentence about the timeout and stale failures so it stays accurate.

A second loadAd while a chain is running used to start another chain that shared request_cnt. Now the new requestAd cancels the old timeout and takes over the pending id. The first chain's remaining failures from a different network are then dropped as stale, so the two chains effectively merge into one. I see that as a side benefit. Callers that call loadAd once after an ad closes, as the game activities do, behave the same as before.

The existing test, where every network fails and the listener hears "failed Maximum request exceeded", should still hold. Each stubbed failure probably arrives while its own network is pending, and the timeouts are cancelled before they fire. New tests should pin down four things. A network that never posts anything leads, after the timeout, to the next request and eventually to ERROR_MAX_REQUEST. A failure posted for a network other than the pending one causes no extra request. A non-positive timeout leaves a silent network waiting. An impression cancels the pending timeout, so no further request follows it.

@@ -4,7 +4,9 @@
  * handler. requestAd and the network adapters post WHAT_ codes to that handler. handleMessageWeak
  * turns each code into a manager report, a listener call or the next attempt. After a failure, the
  * next request passes the failed id to selectFAdn_id. This repeats until request_cnt exceeds
- * MAX_REQUEST, and an impression resets the count.
+ * MAX_REQUEST, and an impression resets the count. A network that stays silent longer than the
+ * request timeout counts as failed, and a failure from a network that is no longer awaited is
+ * ignored, so one slow or mute network can neither stall nor fork the waterfall.
  */
 package com.valnelin.adms;
 
@@ -24,6 +26,8 @@
 	public static final int WHAT_CLICK_AD = 305;
 	// 네트워크별 전면 광고 닫기 메세지
 	public static final int WHAT_CLOSED_AD = 306;
+	// 네트워크 응답 대기 시간 초과 메세지
+	public static final int WHAT_REQUEST_TIMEOUT = 307;
 	
 	/**
 	 * Counts attempts in the current chain. requestAd increments it, and it returns to 0 on an
@@ -32,6 +36,19 @@
 	private int request_cnt; 
 	public static final int MAX_REQUEST = 50; //무한반복 방지용
 	public static final String ERROR_MAX_REQUEST = "Maximum request exceeded";
+	
+	/**
+	 * How long one network may stay silent before the waterfall moves on, in milliseconds.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 10000;
+	private long request_timeout;
+	/**
+	 * Network whose loadInterstitial returned and whose answer is awaited, or null when no attempt
+	 * is outstanding. Failures posted for any other network are stale and ignored.
+	 */
+	private String pending_adn_id;
+	/** arg1 of failure messages that requestAd posts itself, so they are never taken as stale. */
+	private static final int FAIL_LOCAL = 1;
 	
 	private Context context;
 	private AdmsManager manager;
@@ -41,6 +58,8 @@
 	public AdmsInterstitialAd(Context context) {
 		AdmsManager.logMessage("InterstitialAd::Constructor");
 		request_cnt = 0;
+		request_timeout = DEFAULT_REQUEST_TIMEOUT;
+		pending_adn_id = null;
 		
 		this.context = context;
 		this.manager = AdmsManager.getInstance(context);
@@ -55,6 +74,15 @@
 	public void setListener(InterstitialAdListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets how long a single network may take to answer before it counts as failed and the next
+	 * network is tried. Zero or less turns the timeout off, so a network that never answers keeps
+	 * the waterfall waiting.
+	 */
+	public void setRequestTimeout(long millis) {
+		this.request_timeout = millis;
+	}
 
 	/**
 	 * setListener must be called first, because the handler calls listener methods without a null
@@ -70,6 +98,7 @@
 	
 	private void requestAd(String except) {
 		request_cnt++;
+		cancelTimeout();
 		
 		String adn_id = manager.selectFAdn_id(except);
     	String fad_key = manager.getFAd_key(adn_id);
@@ -79,9 +108,10 @@
 		// message is handled later from the queue, so a chain of retries does not grow the call
 		// stack.
 		if(adn_id == null || fad_key == null || fad_key.length() == 0) {
-			handler.sendMessage(Message.obtain(handler, AdmsInterstitialAd.WHAT_REQUEST_FAIL, adn_id));
+			handler.sendMessage(Message.obtain(handler, AdmsInterstitialAd.WHAT_REQUEST_FAIL, FAIL_LOCAL, 0, adn_id));
 		} else {
 			boolean send = false;
+			boolean started = true;
 			try {
 				if("adam".equals(adn_id)) {
 					AdViewAdam.loadInterstitial(context, handler, fad_key);
@@ -110,16 +140,46 @@
 					AdViewUnityads.loadInterstitial(context, handler, fad_key);
 					send = true;
 				} else {
-					handler.sendMessage(Message.obtain(handler, AdmsInterstitialAd.WHAT_REQUEST_FAIL, adn_id));
+					started = false;
+					handler.sendMessage(Message.obtain(handler, AdmsInterstitialAd.WHAT_REQUEST_FAIL, FAIL_LOCAL, 0, adn_id));
 				}
 				
 				// REQUEST_AD is posted only for branches that set send, after the network call
 				// returned without throwing.
 				if(send && handler != null) handler.sendMessage(Message.obtain(handler, AdmsInterstitialAd.WHAT_REQUEST_AD, adn_id));
+				// Every network that was actually called gets a deadline, whether or not it is
+				// reported to the manager.
+				if(started) startTimeout(adn_id);
 			} catch(Exception e) {
 				AdmsManager.logPrintStackTrace(e);
-				handler.sendMessage(Message.obtain(handler, AdmsInterstitialAd.WHAT_REQUEST_FAIL, adn_id));
+				handler.sendMessage(Message.obtain(handler, AdmsInterstitialAd.WHAT_REQUEST_FAIL, FAIL_LOCAL, 0, adn_id));
 			}
+		}
+	}
+	
+	private void startTimeout(String adn_id) {
+		pending_adn_id = adn_id;
+		if(request_timeout > 0) {
+			handler.sendMessageDelayed(Message.obtain(handler, WHAT_REQUEST_TIMEOUT, request_cnt, 0, adn_id), request_timeout);
+		}
+	}
+	
+	private void cancelTimeout() {
+		pending_adn_id = null;
+		handler.removeMessages(WHAT_REQUEST_TIMEOUT);
+	}
+	
+	private void retryOrGiveUp(String adn_id) {
+		// Example: MAX_REQUEST is 50, and requestAd increments the count before its result
+		// arrives. The failure or timeout of the 51st attempt in a chain therefore sees 51 > 50,
+		// resets the count and reports ERROR_MAX_REQUEST.
+		if(request_cnt > MAX_REQUEST) {
+			request_cnt = 0;
+			cancelTimeout();
+			AdmsManager.logMessage("InterstitialAd::REQUEST_FAIL : " + ERROR_MAX_REQUEST);
+			listener.onInterstitialAdFailedToReceive(ERROR_MAX_REQUEST);
+		} else {
+			requestAd(adn_id);
 		}
 	}
 	
@@ -134,21 +194,26 @@
 				break;
 			case WHAT_REQUEST_FAIL:
 				adn_id = (String) msg.obj;
+				// A failure from a network other than the awaited one belongs to an attempt that has
+				// already timed out or been replaced, and the waterfall has moved past it.
+				if(msg.arg1 != FAIL_LOCAL && (pending_adn_id == null || !pending_adn_id.equals(adn_id))) {
+					AdmsManager.logMessage("InterstitialAd::REQUEST_FAIL ignored (stale) : " + adn_id);
+					break;
+				}
 				AdmsManager.logMessage("InterstitialAd::REQUEST_FAIL : " + adn_id);
-				
-				// Example: MAX_REQUEST is 50, and requestAd increments the count before its result
-				// arrives. The failure of the 51st attempt in a chain therefore sees 51 > 50,
-				// resets the count and reports ERROR_MAX_REQUEST.
-				if(request_cnt > MAX_REQUEST) {
-					request_cnt = 0;
-					AdmsManager.logMessage("InterstitialAd::REQUEST_FAIL : " + ERROR_MAX_REQUEST);
-					listener.onInterstitialAdFailedToReceive(ERROR_MAX_REQUEST);
-				} else {
-					requestAd(adn_id);
-				}
+				cancelTimeout();
+				retryOrGiveUp(adn_id);
+				break;
+			case WHAT_REQUEST_TIMEOUT:
+				adn_id = (String) msg.obj;
+				if(msg.arg1 != request_cnt || pending_adn_id == null || !pending_adn_id.equals(adn_id)) break;
+				AdmsManager.logMessage("InterstitialAd::REQUEST_TIMEOUT : " + adn_id);
+				cancelTimeout();
+				retryOrGiveUp(adn_id);
 				break;
 			case WHAT_IMPRESSION_AD:
 				request_cnt = 0;
+				cancelTimeout();
 				adn_id = (String) msg.obj;
 				manager.sendImpression("2", adn_id);
 				AdmsManager.logMessage("InterstitialAd::IMPRESSION_AD : " + adn_id);
